Dragging rows to reorder them can scramble the list. When the finger moves quickly, the drag can land on a row several places away. The adapter then exchanges just those two entries, while the screen shows the dragged row inserted at the target with the rows in between shifted by one. After the drag, data and display no longer agree. Separately, a drag or swipe on a row whose position is no longer valid (for example while it is being removed) can crash on an out-of-range index. Reordering and swipe removal should always leave the list matching what the user sees, and should never crash.

The sort adapter hands every ItemTouchHelper callback to its own overridable methods. onMove is where the backing list changes during a drag. Today it checks that both holders have the same view type. It then calls Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition()) and notifyItemMoved with the same two positions. onSwiped reads viewHolder.getAdapterPosition(), removes that index from list, and notifies a removal followed by a full rebind.

The weakness in onMove is that a swap and notifyItemMoved describe different operations once the two positions are not neighbours. notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, and every item in between moved one step toward from. Collections.swap only exchanges the two end entries and leaves the middle alone. For adjacent positions the two agree, which is why the comment's example of 2 and 3 looks right. ItemTouchHelper does not promise adjacent targets, though. It collects every row the dragged view overlaps and picks the best one, so a fast drag can report a target two or three rows away.

Here is a concrete case. The list is [A, B, C, D, E] and B at position 1 is dropped onto D at position 3. Under the present lines the list becomes [A, D, C, B, E], while the screen, following notifyItemMoved(1, 3), shows A, C, D, B, E. Until something rebinds everything, rows at positions 1 and 2 show data that is not at those indices. Click handlers that read list.get(position), and any later move computed from the list, act on the wrong entry. The notifyDataSetChanged that onSelectedChanged issues when the drag ends then redraws the rows from the list, so C and D visibly jump to places the user never dragged them to. After the change, the same drop makes the list [A, C, D, B, E], which matches the screen, and the final rebind changes nothing visible.

To make the list follow notifyItemMoved, I shift the dragged entry step by step. When from is less than to, I swap i with i + 1 for i from from up to to - 1. Otherwise I swap i with i - 1 for i from from down to to + 1. That carries the dragged entry to the target and moves each entry in between by one, which is exactly the move that was announced. For the example, from 1 to 3 swaps (1,2) then (2,3): [A, B, C, D, E] becomes [A, C, B, D, E] and then [A, C, D, B, E]. Dragging upward from 3 to 1 on the original list swaps (3,2) then (2,1) and gives [A, D, B, C, E], again what notifyItemMoved(3, 1) shows.

I also considered doing this as a remove at from followed by an add at to. That reads more directly, but it depends on how the inherited list field is typed. Collections.swap is already called on that field in this file and accepts any list, so building the shift from adjacent swaps uses only what is already known to compile. Another option is to give up on notifyItemMoved and call notifyDataSetChanged after every move. That would hide the mismatch, but it rebinds the row being dragged in the middle of the gesture and throws away the move animations, which is the reason for using ItemTouchHelper at all.

The second problem is the positions themselves. onMove calls getAdapterPosition twice per holder, and onSwiped calls it once, and none of the results is checked. A holder whose item is being removed reports RecyclerView.NO_POSITION, which is -1. list.remove(-1) or a swap with -1 throws an IndexOutOfBoundsException. A position can also be stale and point at or past list.size() if the list was shortened without every pending change being applied yet. I read both positions once, before the list is touched, and check that each lies in the range 0 to list.size() - 1. The notification then uses exactly the pair the list was changed with.

For onMove, refusing the move means returning false. ItemTouchHelper treats that as "not moved" and keeps the drag going, so the user can carry on to another target. Nothing in the list or on screen changes, which is the right outcome when the target cannot be mapped to an entry.

onSwiped cannot refuse. By the time it runs, the swipe animation has already taken the view off screen, and there is no return value. If the position is invalid, I leave list alone and call notifyDataSetChanged, so RecyclerView redraws from the list as it really is. A row whose entry still exists comes back instead of leaving a hole. When the position is valid, the method behaves as before: it removes the entry, notifies the removal, and rebinds every row. I keep that rebind because its comment shows it is deliberate, and changing it is a separate question from this fix.

I put the range check and the shift in private helpers named isSortablePosition and shiftSortItem. They are private because they are internal details of keeping the list consistent, not hooks that subclasses are meant to change. Subclasses can still override onMove and onSwiped as before. I chose names specific to sorting so they are unlikely to collide with anything the base adapter declares. AbstractEditRecyclerAdapter extends this class and declares an onMove(int), which has a different signature from the three-holder onMove, so its overload resolution does not change.

Some edge cases need checking. When from equals to, neither loop runs, the list is unchanged, and notifyItemMoved(i, i) is sent just as the old swap-then-notify did, so that case is unaffected. The view-type check still runs first and still returns false for mixed types. canDropOver still accepts everything, and its comment stays accurate because onMove still rejects those targets. An empty list makes every position invalid, so neither method touches it. Because the range check uses list.size(), it assumes adapter positions index list directly. The present code already makes that assumption when it passes adapter positions to Collections.swap and list.remove, so nothing new is assumed, though a base adapter with header rows would probably need its own offset.

Some comments become false and need rewriting. The file header says moves swap entries. The example in onMove describes a swap of 2 and 3. Both now describe the shift and the refusal of positions that no longer point into the list.

A test should pin down a long move in each direction. Starting from [A, B, C, D, E], onMove from 1 to 3 must leave [A, C, D, B, E], and from 3 to 1 must leave [A, D, B, C, E]. Each should also report the same pair to an observer registered on the adapter. A drag between neighbours must give the same result as a plain swap. onMove with a holder whose adapter position is NO_POSITION, or one at list.size(), must return false and leave the list unchanged. onSwiped with such a holder must not throw, must leave the list's size unchanged, and must notify a full change.

None of this alters the movement flags, the long-press and manual-swipe entry points, or the drawing callbacks. The change only affects how a move or swipe that has already been accepted is applied to the list.

@@ -4,7 +4,9 @@
  * overridable method here, and attaches the helper to the inherited recyclerView. It must
  * therefore run after that field is set and before setDragSwitch or a long-press listener fires,
  * since both use itemTouchHelper. directionDrag chooses the directions getMovementFlags reports.
- * Moves swap entries in the inherited list and swipes remove them.
+ * A move shifts the dragged entry of the inherited list to the target position, moving the
+ * entries in between by one, and a swipe removes the entry; a holder whose adapter position no
+ * longer points into the list changes nothing.
  */
 package com.list.library.adapter.recycler;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Whether an adapter position reported by a holder still points into the list. A holder
+     * whose item is being removed reports RecyclerView.NO_POSITION (-1), and a stale position
+     * may lie at or past the end of the list.
+     */
+    private boolean isSortablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < list.size();
+    }
+
+    /**
      * 初始化
      */
     public void inItSort() {
@@ -65,11 +78,22 @@
             return false;
         }
 
-        // For example, dragging the row at position 2 onto position 3 swaps list entries 2 and 3,
-        // and notifyItemMoved(2, 3) animates the change.
-        Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-        notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read once, before the list changes, so the list and the notification
+        // use the same pair. A holder that no longer maps to an entry refuses the move instead of
+        // touching the list; the drag itself goes on.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!isSortablePosition(fromPosition) || !isSortablePosition(toPosition)) {
+            return false;
+        }
+
+        // ItemTouchHelper can report a target several rows away when the finger moves fast.
+        // notifyItemMoved shows the dragged row taken out and put in at the target, with the rows
+        // between shifting by one, so the list is changed the same way. For example, in
+        // [A, B, C, D, E] dragging B (1) onto D (3) gives [A, C, D, B, E].
+        shiftSortItem(fromPosition, toPosition);
+
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -80,6 +104,12 @@
         // The position is read before removal; after notifyItemRemoved, notifyDataSetChanged
         // rebinds every row.
         int position = viewHolder.getAdapterPosition();
+        if (!isSortablePosition(position)) {
+            // The swiped row no longer maps to an entry, so the list stays as it is and every row
+            // is rebound from it; a row whose entry still exists comes back instead of a gap.
+            notifyDataSetChanged();
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -171,6 +201,23 @@
         return true;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition by swapping neighbours one step at a time, so
+     * the entries in between shift by one, as notifyItemMoved(fromPosition, toPosition) shows.
+     * Equal positions leave the list unchanged.
+     */
+    private void shiftSortItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
 
     /**
      * 手动开始侧滑
